Reading a web settings part fails completely when any w:div carries a numeric value it cannot parse. If w:id or one of the margin vals (marTop, marBottom, marLeft, marRight) holds something like "12.5", "abc", a number too large for its type, or a number padded with spaces, a NumberFormatException escapes the constructor. One stray value then takes down the whole document load. Malformed values should be treated like missing ones, so the div keeps its sentinel or earlier value and parsing goes on. Numbers with surrounding whitespace should be accepted. Well-formed input must parse and serialize exactly as it does today.

Today readXml reads the w:id attribute and feeds it straight to Long.parseLong once it is non-null and non-empty. The comment above that code says so openly: a non-numeric id throws NumberFormatException. The four margin branches work the same way with Integer.parseInt. The only input they screen out is null or an empty string. Everything else goes to the parser unchecked, including values with spaces around them, decimals, text and out-of-range numbers.

NumberFormatException is unchecked and the constructor declares only XMLStreamException. So the failure leaves the Div constructor as a runtime exception rather than as an XML error. The settings reader builds each div with new Div(stream) and collects them into a list. It probably does not catch this, so one damaged attribute on one div probably ends the whole web settings parse. Callers are left with nothing, when they could have had every other div intact.

The class already has a clear idea of "no value": -1 for the id and the margins, with toString leaving out anything below zero. An empty val already maps onto that idea. A malformed val carries no more usable information than an empty one, so the natural fix is to treat both the same way. I do not want to raise XMLStreamException instead. That would still abort the load, just with a different type, and it would not help anyone who wants the rest of the document.

The margin rule needs care. A repeated margin element means the last value wins, and an empty val today leaves whatever the field already holds. That is not strictly the -1 sentinel, despite what the comment says. I want a malformed val to keep the current value too, not to reset it, so that a good value followed by a bad one is not lost. That points to a small private static helper that takes the raw attribute and a fallback. It returns the parsed int, or the fallback when the value is null, blank or unparsable. Each margin branch then becomes a single assignment, such as bottomMargin = parseMargin(att, bottomMargin). That also removes four copies of the same null, empty and parse block. The id is a long and there is only one of it, so I handle it inline with its own try and catch, and the catch resets it to -1.

For whitespace, XML Schema collapses whitespace on decimal number types, so a value like " 7 " is legitimate and should mean 7. I trim before both the emptiness check and the parse. As a result, a val made only of spaces now counts as empty rather than throwing. The comments above the id check and above marBottom state the old behaviour, and both need rewording to describe the new rules.

Edge cases I keep as they are: a negative id or margin such as "-3" still parses, is stored, and is then left out by toString. That is today's behaviour and nothing here touches it. Values that fit but are huge, like "2147483647" for a margin, still parse normally. Only "2147483648" and beyond now fall back instead of throwing. The blockQuote and bodyDiv branches do not parse numbers and stay untouched. Nothing about the output format changes.

Two examples. A div with w:id="4" and marLeft val="12.5" currently throws NumberFormatException out of the constructor. With the new code it yields id 4 and leftMargin -1, and toString gives <w:div w:id="4"></w:div>. A div with w:id=" 7 " and marTop val="100" currently throws on the id. With the new code it gives <w:div w:id="7"><w:marTop w:val="100"/></w:div>. A div with marTop val="100" followed by marTop val="x" keeps topMargin at 100.

A test should pin down each of these. It should cover malformed id, malformed margin, padded id and margin, an all-space val, out-of-range margin, and good-then-bad repeated margins keeping the good value. It should also check that ordinary well-formed divs round-trip through toString unchanged.

@@ -80,11 +80,18 @@
 		// reader sits on a start tag.
 		String att = xmlStreamReader.get().getAttributeValue(Util.W, "id");
 		
-		// An absent or empty id keeps -1; a non-numeric id makes Long.parseLong throw
-		// NumberFormatException.
-		if(att != null && att.length() > 0)
-		{
-			id = Long.parseLong(att);
+		// An absent, blank or malformed id keeps -1, so one bad value does not abort the parse;
+		// whitespace around the number is ignored.
+		if(att != null && att.trim().length() > 0)
+		{
+			try
+			{
+				id = Long.parseLong(att.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				id = -1;
+			}
 		}
 		
 		while(true)
@@ -122,39 +129,28 @@
 			{
 				att = xmlStreamReader.get().getAttributeValue(Util.W, "val");
 				
-				// Empty or missing val leaves the -1 sentinel; if a margin element repeats, the
-				// last value wins. The same holds for the other three margins.
-				if(att != null && att.length() > 0)
-				{
-					bottomMargin = Integer.parseInt(att);
-				}
+				// An empty, missing or malformed val keeps the current value, which is -1 unless
+				// an earlier marBottom set one; otherwise the last value wins. The same holds for
+				// the other three margins.
+				bottomMargin = parseMargin(att, bottomMargin);
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("marTop") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
 			{
 				att = xmlStreamReader.get().getAttributeValue(Util.W, "val");
 				
-				if(att != null && att.length() > 0)
-				{
-					topMargin = Integer.parseInt(att);
-				}
+				topMargin = parseMargin(att, topMargin);
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("marLeft") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
 			{
 				att = xmlStreamReader.get().getAttributeValue(Util.W, "val");
 				
-				if(att != null && att.length() > 0)
-				{
-					leftMargin = Integer.parseInt(att);
-				}
+				leftMargin = parseMargin(att, leftMargin);
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("marRight") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
 			{
 				att = xmlStreamReader.get().getAttributeValue(Util.W, "val");
 				
-				if(att != null && att.length() > 0)
-				{
-					rightMargin = Integer.parseInt(att);
-				}
+				rightMargin = parseMargin(att, rightMargin);
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("divBdr") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
 			{
@@ -221,6 +217,27 @@
 			}
 			
 			xmlStreamReader.get().next();
+		}
+	}
+	
+	/**
+	 * Parses a margin val, ignoring surrounding whitespace; returns fallback when the value is
+	 * missing, blank or not a whole number that fits in an int.
+	 */
+	private static int parseMargin(String att, int fallback)
+	{
+		if(att == null || att.trim().length() == 0)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Integer.parseInt(att.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
 		}
 	}
 
